When loading a page of trending stickers fails, the text shown to the user is often useless. If an I/O failure or other exception carries no message, the fragment is handed a null text. Server errors always show a bare "Server Error!" and drop the message the server sent. A response whose body lacks a sticker list fails on a cast or a null list instead of being reported. Every failure should produce a readable, non-empty message that says what went wrong. A malformed page should be reported as an error and leave the list as it was.

This callback applies one page of the trending request to the fragment. Every failure path hands a string to `fragment.showError`. `onError` passes `str` as it arrives. `onFailure` passes `iOException.getMessage()`, and `onException` passes `th.getMessage()`. `onServerError` throws away `str` and always passes the literal "Server Error!", and a comment there says so. None of these paths checks that it has something worth showing.

The cause is that `Throwable.getMessage()` is allowed to return null, and many I/O and runtime exceptions are built without a message. So a timeout or a dropped connection can reach `showError(null)`. Depending on how the fragment renders that, the user sees an empty error, the word "null", or a second failure. The server-error path has the opposite problem. The server often explains itself in `str`, but the user only ever sees the fixed text.

`onSuccess` has a separate gap. It casts `body` to `ResultData` and then casts `resultData.data` to `Sticker2.Stickers` several times, calling `.stickers.size()` on it, with no checks. A null body, data of another shape, or a missing sticker list throws from inside the success handler. Whatever the request layer does with that exception, no clear message about a bad page reaches the user. It also happens before `currentPage` or the adapter are touched.

I want one small private helper that returns the given message when it has visible content and a fallback otherwise. Each error path then chooses a fallback that fits it. `onFailure` falls back to "Network error (" plus the exception's simple class name plus ")". `onException` falls back to "Unexpected error (" plus the simple class name plus ")". The class name is the one piece of information that is always there and still tells the failures apart. `onError` falls back to "Request failed". I do not build text from `RequestManager.Error`, because I cannot tell from here what its string form looks like.

For `onServerError`, "Server Error!" stays the exact text when the server sends nothing useful, so that case looks the same as today. When `str` has content, the trimmed message is appended after the fixed text, and the comment that says `str` is ignored gets rewritten to match. I considered appending `response.code()`. The response's status is not used anywhere else in this class, though, and the server message is the part users can act on, so I leave the code out.

In `onSuccess` I check up front that `body` is a `ResultData`, that its `data` is a `Sticker2.Stickers`, and that its `stickers` list is not null. Both `instanceof` tests also reject null. If a check fails, the handler reports a specific message through `showError` and returns before anything runs: the load-more check, clearing page 0, `addGroups`, setting `currentPage`, and `notifyItemRangeInserted`. The visible list and the page counter therefore stay as they were. The load-more flag is left alone as well, because a broken page is not proof that the list has ended. The existing casts are legal, so the matching `instanceof` tests compile the same way. Everything after the checks is unchanged. The header comment gets updated as well, because it describes how errors are reported.

Some examples. An `IOException` with a null message currently gives `showError(null)`. Afterwards, a `SocketTimeoutException` without a message gives "Network error (SocketTimeoutException)". A server error with `str` equal to "quota exceeded" currently shows "Server Error!" and afterwards shows "Server Error! quota exceeded". With `str` equal to "  " or null, both versions show "Server Error!". A body whose data has a null `stickers` list currently throws from `.size()`. Afterwards it shows "Trending stickers: response has no sticker list" and leaves the adapter untouched. Errors other than server errors that already carry a message, such as an `IOException` whose message is "timeout", are passed through unchanged.

A test should check several cases. A null-message `IOException` and a null-message `RuntimeException` each produce the fallback with the class name. A blank `str` to `onError` produces "Request failed". A server error keeps the plain text when `str` is empty and appends the trimmed message when it is not. A null body, and data with a null sticker list, each produce one `showError` call and leave `currentPage` and the adapter's group count as they were. `onComplete` is not touched, so loading is still hidden whatever happened.

@@ -1,7 +1,9 @@
 /*
  * Applies one page of the trending sticker request to StickerTrendingFragment. Groups are
  * appended, or replace the list when page 0 was requested, and the fragment's currentPage takes
- * the server's pageNum. All error paths report through showError, and onComplete hides loading.
+ * the server's pageNum. All error paths report through showError with a non-empty text, falling
+ * back to a description of the failure when no message is given; a response without a sticker
+ * list is reported there too and leaves the list as it was. onComplete hides loading.
  */
 package sticker.ui;
 
@@ -18,7 +20,17 @@
     @Override
     public final void onSuccess(retrofit2.Response response, Object body) {
         int pageNum;
+        // A body without sticker data cannot be applied; report it instead of failing on a cast
+        // or a null list, and leave the adapter and currentPage untouched.
+        if (!(body instanceof ResultData)) {
+            this.fragment.showError("Trending stickers: unexpected response");
+            return;
+        }
         ResultData resultData = (ResultData) body;
+        if (!(resultData.data instanceof Sticker2.Stickers) || ((Sticker2.Stickers) resultData.data).stickers == null) {
+            this.fragment.showError("Trending stickers: response has no sticker list");
+            return;
+        }
         // The list ends on an empty page, a pageNum of -1, or a pageNum equal to the requested
         // page; only load-more is disabled here, and no padding or hasMore is changed.
         if (((Sticker2.Stickers) resultData.data).stickers.size() == 0 || (pageNum = ((Sticker2.Stickers) resultData.data).pageNum) == -1 || pageNum == this.page) {
@@ -44,18 +56,20 @@
 
     @Override
     public final void onError(RequestManager.Error error, String str) {
-        fragment.showError(str);
+        fragment.showError(messageOr(str, "Request failed"));
     }
 
     @Override
     public final void onFailure(IOException iOException) {
-        fragment.showError(iOException.getMessage());
+        fragment.showError(messageOr(iOException.getMessage(),
+                "Network error (" + iOException.getClass().getSimpleName() + ")"));
     }
 
     @Override
     public final void onServerError(retrofit2.Response response, String str) {
-        // The server's message str is ignored, and a fixed text is shown.
-        fragment.showError("Server Error!");
+        // A fixed text is shown, followed by the server's message str when it has content.
+        String detail = messageOr(str, null);
+        fragment.showError(detail == null ? "Server Error!" : "Server Error! " + detail.trim());
     }
 
     @Override
@@ -65,6 +79,15 @@
 
     @Override
     public final void onException(Throwable th) {
-        fragment.showError(th.getMessage());
+        fragment.showError(messageOr(th.getMessage(),
+                "Unexpected error (" + th.getClass().getSimpleName() + ")"));
+    }
+
+    // Picks the text to show: the given message when it has visible content, otherwise fallback.
+    private static String messageOr(String message, String fallback) {
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
     }
 }
